The browser list always shows every loaded feed element, and there is no way to narrow it. With a long feed, a user who wants the items about one topic has to scroll through all of them. The adapter should support the standard list filtering, so a search box can narrow the rows to elements whose text contains the typed term, ignoring case and surrounding spaces. Clearing the term should bring every element back. The owner keeps changing the element list in place and calling notifyDataSetChanged, and an active search must stay correct when it does.

Today the adapter is a thin view over the list it was given. The constructor stores the caller's list in newsItems. getCount returns newsItems.size(), getItem returns newsItems.get(position), and getView reads newsItems.get(position) twice, once for the row text and once for the image address. Every row the list view asks for is therefore an element of the owner's list, in order, and there is no hook for showing only some of them. The adapter does not implement Filterable, so an AutoCompleteTextView, a SearchView or a plain text watcher calling getFilter has nothing to call.

What I want is a separate "shown" sequence that is either the owner's list itself or a subset of it. The cheapest way to keep today's behaviour exact is to make that subset null while no filter is set. A small visibleItems helper then returns newsItems in that case. getCount, getItem and getView all go through it. In getView I switch both reads to getItem(position), so the text and the image come from the same, possibly filtered, element. The recycled-row comment above stays true, because both are still set on every call.

I will not copy the owner's elements into a private list that filtering replaces. The owner holds newsItems by reference and mutates it, and BrowserFragment constructs the adapter with its own newsItems. If I replaced newsItems with a filtered copy, the owner's later changes would no longer reach the adapter. So newsItems stays the untouched source, and the filtered result lives in a separate field, shownItems. Filtering never writes to the owner's list.

Threading is the part that needs care. Filter.performFiltering runs on a worker thread, while the owner changes newsItems on the UI thread. Iterating newsItems in performFiltering could race with an add or a clear and throw or produce a torn result. Instead, performFiltering only normalises the constraint: trim, lowercase with the default locale, and null for an empty or blank term. It returns that string in FilterResults.values. publishResults runs on the UI thread. It stores the term in filterText and calls notifyDataSetChanged, and the actual scan of newsItems happens there. Feed lists are small, so a linear scan on the UI thread is cheap. The matching rule is "the element's toString, lowercased, contains the term", because toString is exactly what the row displays. A user filters on what they see.

Keeping a stale filter result is the other trap. The owner's pattern is to change the list and then call notifyDataSetChanged. If shownItems were only rebuilt when the filter text changes, a filtered view would keep showing removed elements and miss new ones, and getItem could even return an element no longer in the feed. So I override notifyDataSetChanged to rebuild shownItems from the current newsItems and the current filterText before calling super. publishResults goes through the same path, which leaves one place that decides what is shown. With no filter, the rebuild just sets shownItems to null, so an unfiltered adapter behaves exactly as before, apart from one null check per call.

The Filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object. That matters because Filter serialises requests internally and drops superseded ones only within one instance. The class declaration gains implements Filterable. The new imports are Filter, Filterable and java.util.Locale; all come from the platform or the standard library already in use.

Edge cases. A null constraint, an empty string and a string of spaces all clear the filter. A term with capitals matches case-insensitively, because both sides are lowercased with the same locale. getItemId still returns the position, now a position within the shown rows, which is what a list view expects from a non-stable-id adapter. If the owner empties the list while a filter is active, the rebuild yields an empty shownItems and getCount is 0, rather than an index into a stale list.

Take an example. Suppose newsItems holds elements whose text is "Weather today", "Sports news" and "World NEWS". Today getCount is 3 and rows 0 to 2 show all three, whatever the user types, because nothing can narrow them. With the new code, getFilter().filter("  News ") normalises the term to "news". publishResults stores it and rebuilds, and getCount becomes 2, with row 0 "Sports news" and row 1 "World NEWS". If the owner then adds "Local news" and calls notifyDataSetChanged, the rebuild runs against the new contents and getCount becomes 3. filter("") sets the term to null, shownItems returns to null, and the adapter again reports all four elements straight from newsItems.

A test should pin down several things. It should check that an unfiltered adapter reports the same count and items as the list it was given, including after in-place changes. It should check that filtering is case-insensitive and ignores surrounding spaces, and that a blank term restores everything. It should check that a change plus notifyDataSetChanged under an active filter is reflected. Finally, it should check that the owner's list is never modified by filtering. Because publishing happens through the platform filter machinery, the test probably has to run on a looper or wait for the filter listener before asserting.

The header comment of the class gets one more sentence about filtering and the fact that the owner's list is left alone. The javadoc on newsItems is widened to say it stays the unfiltered source. The fetch method is unrelated and stays as it is, and the image-loading call keeps its placeholder and cache duration.

@@ -2,6 +2,8 @@
  * Feeds a list view with loaded feed elements. Each row shows the element's text and an image
  * downloaded from its image address, with a placeholder until the download finishes. The element
  * list is held by reference, so the owner changes it in place and then calls notifyDataSetChanged.
+ * The rows can be narrowed through getFilter to elements whose text contains a search term; the
+ * owner's list is never changed by filtering.
  */
 package qualatra.RapidTab;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +24,25 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import qualatra.RapidTab.element.ElementBase;
 
-public class BrowserArrayAdapter extends BaseAdapter {
+public class BrowserArrayAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     /**
      * Set in the constructor to the very list the caller passed in, so the initial empty list is
-     * discarded.
+     * discarded. It stays the unfiltered source; filtering only changes shownItems.
      */
     ArrayList<ElementBase> newsItems = new ArrayList<ElementBase>();
+    /**
+     * Elements of newsItems whose text contains filterText, rebuilt on the UI thread whenever the
+     * filter or the data changes. Null while no filter is set, so every element is shown.
+     */
+    private ArrayList<ElementBase> shownItems = null;
+    /** Trimmed, lowercased search term, or null when no filter is set. */
+    private String filterText = null;
+    private Filter filter;
 
 	public BrowserArrayAdapter(Context context, ArrayList<ElementBase> values) {
 		this.context = context;
@@ -50,31 +63,92 @@
 			rowView = inflater.inflate(R.layout.list_item_browser, parent, false);
 		}
 		
+		ElementBase item = getItem(position);
 		TextView textView = (TextView) rowView.findViewById(R.id.url_favorite);
-		textView.setText(newsItems.get(position).toString());
+		textView.setText(item.toString());
 		
         ImageView imageView = (ImageView) rowView.findViewById(R.id.icon_favorite);
         UrlImageViewHelper.setUseBitmapScaling(true);
         // Shows the default drawable until the download finishes. The value 60000 ms, which is one
         // minute, goes to the helper as its cache duration.
-        UrlImageViewHelper.setUrlDrawable(imageView, newsItems.get(position).getImageURL(), R.drawable.defaultnewsimage, 60000l);
+        UrlImageViewHelper.setUrlDrawable(imageView, item.getImageURL(), R.drawable.defaultnewsimage, 60000l);
         
 		return rowView;
 	}
 
 	@Override
 	public int getCount() {
-		return newsItems.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public ElementBase getItem(int position) {
-		return newsItems.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner changes newsItems in place, so an active filter is applied again to the
+		// current contents before the list view asks for rows.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a filter that narrows the rows to elements whose text contains the given
+	 * constraint, ignoring case and surrounding spaces. An empty or blank constraint shows every
+	 * element again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so only the term is prepared here; the element
+					// list is read on the UI thread in publishResults.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (text != null && text.length() == 0) {
+						text = null;
+					}
+					results.values = text;
+					results.count = text == null ? 0 : 1;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private ArrayList<ElementBase> visibleItems() {
+		return shownItems != null ? shownItems : newsItems;
+	}
+
+	private void rebuildShownItems() {
+		if (filterText == null) {
+			shownItems = null;
+			return;
+		}
+		ArrayList<ElementBase> matches = new ArrayList<ElementBase>();
+		for (ElementBase item : newsItems) {
+			if (item.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
 	}
 
     /**
